The episode picker crashes when an episode's show number is not a plain integer. A number with surrounding spaces, an empty value, a missing value, or a label such as a special episode's name makes the whole list fail while it is drawn, so the player cannot open episode selection at all.

Such rows should draw normally instead. Padding should be ignored when deciding whether a row is the current episode. A row whose number cannot be read should never be marked current, and a row with no number should still get a sensible title rather than "第null集" or "第集".

Today `getView` decides the title colour with `Integer.valueOf(episodes.get(position).getShowNum()).intValue() == episodePanel.index`. The surrounding code treats the show number as text: it is concatenated straight into the title as "第" + showNum + "集", and it is run through `Integer.valueOf` only for the comparison. So it is probably a String coming from the server. `Integer.valueOf` on a String is strict. It throws `NumberFormatException` for a null value, for an empty string, for anything with leading or trailing whitespace, and for any non-digit label. Nothing in `getView` catches that exception, so one odd entry in `episodes` makes the adapter throw while the list view lays out its rows. The picker then fails outright instead of showing a single odd row.

The title line has a matching weakness. It concatenates whatever `getShowNum()` returns. A null value therefore renders as "第null集", and an empty value renders as "第集". A padded value keeps its padding inside the title, so " 3" appears as "第 3集".

The crash is the real bug, and the title only needs to follow the same reading of the value. I want one place that turns the raw show number into text. It should take whatever `getShowNum()` gives, convert a non-null value with `String.valueOf`, and trim it. Holding the value as an `Object` before converting keeps this compiling whether the getter returns a String or a boxed number, so I do not have to rely on its exact declared type. Both the colour check and the title read from this trimmed text, so they cannot disagree about what the number is.

For the colour check I am adding a small method that answers whether a given episode is the popup's current one. If the trimmed text is empty it returns false. Otherwise it parses with `Integer.parseInt` inside a try block and compares the result to `episodePanel.index`, returning false on `NumberFormatException`. I considered a sentinel approach instead, where a parse helper returns something like `Integer.MIN_VALUE` for unreadable numbers and the caller compares as before. That would quietly mark such rows red if `index` ever held the sentinel value. Returning the boolean directly avoids inventing a magic number.

For the title, the trimmed text goes between "第" and "集" as before. When the text is empty, which covers a null value or one that is all whitespace, I fall back to `position + 1`. The list is ordered by episode, so a one-based position is the most honest label available, and it is better than printing "null". The fallback affects only what is displayed. The red check still uses the real show number, so such a row is never red. An unreadable non-empty label like "SP" keeps its text, so the row reads "第SP集" in white.

While I am in `getView`, I read `episodes.get(position)` once into a local `episode` at the top and use it for the colour, the title and the download status. The three separate `get` calls are replaced by that local, so the three decisions in one bind all see the same item. I also extend the inline comment above the colour choice, and the class header comment, so they say how odd show numbers are handled. The header currently describes the red state as simply "that number equals the popup's index", which no longer covers the unreadable case.

Some behaviour does not change. A clean number like "5" with `index` 5 gives red and "第5集", exactly as now. A clean "4" against `index` 5 gives white and "第4集". The download-icon branches on `getDownLoadStatus()` keep the same values and drawables: -2 hides the icon, -1 shows the download icon, 3 shows the downloaded icon, and anything else shows the downloading icon. Listeners are still attached fresh on every bind with the same `this, position` arguments. `getCount` and `getItem` are unaffected.

Here are worked examples of the new behaviour. With a show number of " 2 " and `index` 2, the present code throws from `Integer.valueOf` because of the spaces. The new code trims to "2", parses it to 2, colours the row red and titles it "第2集". With a null show number at position 0, the present code also throws, because `Integer.valueOf` of a null String raises `NumberFormatException`. The new code colours the row white and titles it "第1集". With "SP", the present code throws, and the new code shows "第SP集" in white.

One visible difference for padded values is that the title loses its padding, because I trim before building it. That is deliberate, since the padding was never meaningful. Leading zeros are unaffected in the title: "03" still displays as "第03集". For the colour check, "03" parses to 3 just as it does now. A value with a sign, such as "+3", parses the same way under `parseInt` as under `valueOf`, so nothing new is accepted or rejected there.

The click listener probably reads the title colour from the view holder to tell whether the tapped row is already playing. My change keeps that signal consistent. An unreadable row is white, so it is treated as a different episode, which is the safe reading. I do not change how the listeners are built, and the popup and stats calls inside them are untouched. `TextUtils` is the only new import, and it is part of the Android framework the file already depends on.

A test should build the adapter over a list containing "1", " 2 ", "", null and "SP", with `index` 2. It should then check that binding each row does not throw. It should check that only the " 2 " row gets the red colour. Finally, it should check that the titles come out as "第1集", "第2集", "第3集", "第4集" and "第SP集", where the third and fourth use the position fallback.

@@ -1,12 +1,15 @@
 /*
  * Backs the episode picker list. Each row shows the episode's show number, is red when that number
- * equals the popup's index, and gets a download icon chosen from the episode's status. Every bind
+ * equals the popup's index, and gets a download icon chosen from the episode's status. The show
+ * number is read leniently: surrounding spaces are ignored, a number that does not parse never
+ * makes a row red, and a row with no number at all is titled by its one-based position. Every bind
  * attaches fresh row and icon listeners holding this adapter and the position, and those listeners
  * read the same episodes list and popup.
  */
 package com.zalvafen.mediaplayer.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EpisodeViewHolder vh;
+		VideoDetailItem episode = episodes.get(position);
 		// The row is inflated and its views cached in the tag only when there is no recycled view.
 		// EpisodeClickListener reads the same tag to check the title color.
 		if (convertView == null) {
@@ -75,15 +79,16 @@
 			vh = (EpisodeViewHolder) convertView.getTag();
 		}
 		// The color is set in both branches because a recycled row may still carry the red from an
-		// earlier binding.
-		if (Integer.valueOf(episodes.get(position).getShowNum()).intValue() == episodePanel.index) {
+		// earlier binding. A show number that is blank or not numeric leaves the row white instead
+		// of throwing while the list is laid out.
+		if (isCurrentEpisode(episode)) {
 			vh.titleView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 		else {
 			vh.titleView.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		vh.titleView.setText("第" + episodes.get(position).getShowNum() + "集");
-		int status = episodes.get(position).getDownLoadStatus();
+		vh.titleView.setText(buildTitle(episode, position));
+		int status = episode.getDownLoadStatus();
 		// -2: no download icon; -1: not downloaded; 3: downloaded; otherwise downloading
 		if (status == -2) {
 			vh.downloadIcon.setVisibility(View.INVISIBLE);
@@ -106,4 +111,41 @@
 		vh.downloadIcon.setOnClickListener(new DownloadClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Whether the episode is the one the popup marks as current. Show numbers arrive as text and may
+	 * be padded, blank or not numeric at all, so anything that does not parse is simply not current.
+	 */
+	private boolean isCurrentEpisode(VideoDetailItem episode) {
+		String text = showNumText(episode);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) == episodePanel.index;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Row title built from the trimmed show number. A missing or blank number falls back to the
+	 * one-based position so the row never reads "第null集" or "第集".
+	 */
+	private static String buildTitle(VideoDetailItem episode, int position) {
+		String text = showNumText(episode);
+		if (TextUtils.isEmpty(text)) {
+			text = String.valueOf(position + 1);
+		}
+		return "第" + text + "集";
+	}
+
+	/**
+	 * The show number as trimmed text, or null when the episode has none.
+	 */
+	private static String showNumText(VideoDetailItem episode) {
+		Object showNum = episode.getShowNum();
+		return showNum == null ? null : String.valueOf(showNum).trim();
+	}
 }
